The profile tab row only changes its selection when the user taps a tab, or when the replay tab is hidden or shown, which always jumps back to a fixed tab. Screens that use it cannot select a tab from code, for example to restore a choice after a refresh or to open on the fans list. They also cannot ask which tab is currently underlined. The control should let callers select any visible tab, optionally firing the same callback a tap would, and report the selected tab. Requests for an invalid or hidden tab should be refused without changing anything.

Today the control's selection state lives only in the visibility of the four underline views in `tabLine`. `setTabLine` hides all four and shows the one at the given index. It is private, and only two paths reach it. The first is the click listener, which moves the underline and calls the matching `TabChangeListener` method, but only when a listener is set. The second is `hideReplayTab`, which always lands on index 1 when hiding and index 0 when showing. Nothing outside the class can move the underline to, say, the fans tab. Nothing can read which underline is showing either.

That gap matters for the screen that hosts this row. The other-user profile calls `hideReplayTab(!isVerified)` whenever it binds user info, and that call resets the underline no matter what the user had chosen before. After that reset the screen has no way to put the selection back. Even if it remembered the tab, it could not tell the control. The only workaround is to simulate a click on the child layout, which couples the screen to layout ids it should not know about.

So the feature is a public way to select a tab and a public way to read the selection. For the selection to be worth reading, the control has to track it. I add an `int selectedIndex` field. `setTabLine` updates it right after it makes the chosen underline visible, inside the existing `index<tabLine.length` branch. An ignored index therefore leaves the recorded selection untouched, just as it leaves the underlines untouched. Every path that moves the underline goes through `setTabLine`, including clicks and `hideReplayTab`, so the field stays in step without any further bookkeeping.

The starting value needs care. I do not want construction to change what is drawn. Calling `setTabLine(0)` from `initView` would force an underline, and that might not match what the inflated layout shows before any call. Instead, `initView` scans the `tabLine` array right after building it and records the first underline whose visibility is `VISIBLE`. If none is visible, the field keeps its initializer of -1. That initializer has already run when `initView` is reached, because field initializers run after the superclass constructor and before the rest of our constructor body. `getSelectedTab` returns this value, so -1 honestly means "no underline is showing".

Callers need names for the indices, because bare 0 to 3 only make sense next to the array comment in `initView`. I add four public constants for replay, intimacy, follow and fans with the values 0 to 3, matching the array order. I mend that comment to point at them. The click cases and `hideReplayTab` then use the constants instead of literals. Their values are identical, so the drawn result is the same; the literals and the constants simply can no longer drift apart.

The selecting method takes the index and a flag for whether to notify the listener. I considered always notifying, as a tap does. Restoring a remembered tab, though, often happens while the host is already showing that tab's content, and a second callback would reload it needlessly. Never notifying would force the host to call its own handler by hand. A flag covers both cases in one method, and I avoid adding a pair of overloads.

Validation is where the method must differ from `setTabLine`. `setTabLine` silently ignores an index of 4 or more, but it would throw on a negative index. Its comment says the callers inside the class pass only 0 to 3, and that stays true. The public method checks `index<0||index>=tabLine.length` itself and returns false. The other refusal is the replay tab while it is hidden. Underlining a tab that is `GONE` would leave the row with no visible selection, and the host would receive `onReplayTabSelected` for a list the user cannot see. I read the hidden state from the visibility of `ll_othersInfo_replay`, the view that `hideReplayTab` already sets to `GONE`. That avoids a second flag that could disagree with the view. A boolean result lets the caller fall back, for instance to the intimacy tab.

Notification needs a way to map an index to the right listener method. I add a private `dispatchTabSelected` that switches on the constants and calls the four interface methods. The selecting method uses it only when the flag is set and a listener exists. That null check mirrors the click handler, which guards every listener call the same way.

I considered routing clicks through the new method too, but the semantics differ. A click with no listener deliberately does nothing, not even move the underline, and the comment in the first case says so. The public method should move the underline whether or not a listener is attached, because the host may select a tab before it wires the listener. Forcing both through one path would change one of these behaviours. So the click handler keeps its structure and only swaps its literals for the constants.

Some examples show the difference. Suppose a listener is set and the host wants the fans tab. Today it has no call for that, and the underline stays wherever the last click or `hideReplayTab` left it. With the change, selecting index 3 with notify true hides all underlines and shows `tab_line_right`. `getSelectedTab` then returns 3, `onFansTabSelected` fires once, and the call returns true. Now take an unverified user: `hideReplayTab(true)` leaves the underline at 1. Selecting index 0 with notify false returns false, the underline stays on `tab_line_left`, `getSelectedTab` still returns 1, and no callback runs. Selecting index 4 also returns false and changes nothing. The only internal way to try that today, `setTabLine(4)`, ignores it just as quietly.

`hideReplayTab` keeps its documented behaviour. Hiding still selects intimacy and showing still selects replay, whatever came before, so existing callers get exactly what they get today. A host that wants to keep the user's choice can now read `getSelectedTab` before calling it and select the tab again afterwards. All existing setters and the listener interface keep their signatures.

A test should pin down several things. The recorded selection must follow clicks, `hideReplayTab` and programmatic selection alike. Out-of-range indices on both sides must return false without touching visibility. The replay index must be refused only while the replay view is `GONE`, and accepted again after `hideReplayTab(false)`. Notify true must call exactly the one matching listener method and notify false must call none. A null listener must not throw and must still move the underline. Finally, a freshly constructed control must report the layout's visible underline, or -1.

@@ -35,9 +35,20 @@
         public void onFollowTabSelected();
         public void onFansTabSelected();
     }
+    /** 回放Tab下标 */
+    public static final int TAB_REPLAY=0;
+    /** 亲密度Tab下标 */
+    public static final int TAB_INTIMACY=1;
+    /** 关注Tab下标 */
+    public static final int TAB_FOLLOW=2;
+    /** 粉丝Tab下标 */
+    public static final int TAB_FANS=3;
+
     private TabChangeListener listener;
     private View tabView;
     private View[] tabLine;
+    // Index of the tab whose underline is showing, or -1 when none is.
+    private int selectedIndex=-1;
 
     public TabControl(Context context) {
         super(context);
@@ -61,10 +72,17 @@
         tabView.findViewById(R.id.ll_othersInfo_intimacy).setOnClickListener(clickListener);
         tabView.findViewById(R.id.ll_othersInfo_followNum).setOnClickListener(clickListener);
         tabView.findViewById(R.id.ll_fans).setOnClickListener(clickListener);
-        // Array order fixes the indices used by setTabLine: 0 replay, 1 intimacy, 2 follow, 3
-        // fans.
+        // Array order fixes the indices used by setTabLine and the TAB_ constants: 0 replay,
+        // 1 intimacy, 2 follow, 3 fans.
         tabLine=new View[]{ tabView.findViewById(R.id.tab_line_replay),tabView.findViewById(R.id.tab_line_left),
                                 tabView.findViewById(R.id.tab_line_middle),tabView.findViewById(R.id.tab_line_right) };
+        // Start from whatever underline the layout shows, without changing it.
+        for(int i=0;i<tabLine.length;i++){
+            if(tabLine[i].getVisibility()==VISIBLE){
+                selectedIndex=i;
+                break;
+            }
+        }
     }
 
     // 只显示第index个Tab下划线
@@ -78,7 +96,58 @@
                  tabLine[i].setVisibility(INVISIBLE);
              }
              tabLine[index].setVisibility(VISIBLE);
+             selectedIndex=index;
          }
+    }
+
+    /**
+     * Returns the index of the tab whose underline is showing (TAB_REPLAY to TAB_FANS), or -1
+     * when no underline is showing.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. The underline moves to the given index; when notify is true and a
+     * listener is set, the matching TabChangeListener method is called as a click would. Returns
+     * false and changes nothing when the index is outside TAB_REPLAY to TAB_FANS, or when it
+     * names the replay tab while that tab is hidden.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        if(index<0||index>=tabLine.length){
+            return false;
+        }
+        if(index==TAB_REPLAY&&isReplayTabHidden()){
+            return false;
+        }
+        setTabLine(index);
+        if(notify&&listener!=null){
+            dispatchTabSelected(index);
+        }
+        return true;
+    }
+
+    private boolean isReplayTabHidden() {
+        return tabView.findViewById(R.id.ll_othersInfo_replay).getVisibility()==GONE;
+    }
+
+    // 回调第index个Tab对应的监听方法
+    private void dispatchTabSelected(int index){
+        switch (index){
+            case TAB_REPLAY:
+                listener.onReplayTabSelected();
+                break;
+            case TAB_INTIMACY:
+                listener.onIntimacyTabSelected();
+                break;
+            case TAB_FOLLOW:
+                listener.onFollowTabSelected();
+                break;
+            case TAB_FANS:
+                listener.onFansTabSelected();
+                break;
+        }
     }
 
 
@@ -124,7 +193,7 @@
         tabView.findViewById(R.id.view_splitter_replay).setVisibility(isHide ? GONE : VISIBLE);
         // Hiding replay selects intimacy; showing replay again selects replay, whichever tab was
         // chosen before.
-        setTabLine(isHide?1:0);
+        setTabLine(isHide?TAB_INTIMACY:TAB_REPLAY);
     }
 
 
@@ -136,25 +205,25 @@
                 case R.id.ll_othersInfo_replay:
                     // Without a listener a click does nothing, not even move the underline.
                     if(listener!=null){
-                        setTabLine(0);
+                        setTabLine(TAB_REPLAY);
                         listener.onReplayTabSelected();
                     }
                     break;
                 case R.id.ll_othersInfo_intimacy:
                     if(listener!=null){
-                        setTabLine(1);
+                        setTabLine(TAB_INTIMACY);
                         listener.onIntimacyTabSelected();
                     }
                     break;
                 case R.id.ll_othersInfo_followNum:
                     if(listener!=null){
-                        setTabLine(2);
+                        setTabLine(TAB_FOLLOW);
                         listener.onFollowTabSelected();
                     }
                     break;
                 case R.id.ll_fans:
                     if(listener!=null){
-                        setTabLine(3);
+                        setTabLine(TAB_FANS);
                         listener.onFansTabSelected();
                     }
                     break;
